The introduction screen only moves when the user swipes, taps next, taps a dot or presses back. Someone who just watches sees the first page and nothing more, so the other two pages are easy to miss before they tap skip. The pages should turn on their own at a steady pace while the screen is in front, and stop on the last page rather than finishing. As soon as the user takes control in any of those ways, automatic turning should stop for good, including after the screen is recreated.

Today the pager only moves on user input. Four paths change the page: the `next` click listener calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` unless it is on the last page, `onBackPressed` steps one page left, a dot click jumps to `finalPos`, and swiping is handled by the ViewPager. `onPageSelected` then updates the title, the description, the checked dot and the button label. Nothing drives the pager on a timer, so a user who does not touch the screen stays on page 0 with "Bookmarks" for as long as the screen is open.

I want the pages to turn automatically until the user touches anything, and then leave control entirely to the user. The timing belongs to the screen's visible lifetime. It should not run while another activity covers this one, and it must not fire after the screen has finished. I use a main-looper `Handler` with one `Runnable` that advances a single page. Each delayed post is removed before a new one is made, so at most one is ever pending.

The key design choice is where to reschedule. I could post a repeating runnable that reposts itself, but `onPageSelected` already runs for every page change, including the ones the runnable causes through `setCurrentItem`. Rescheduling from `onPageSelected` keeps the rhythm tied to what is actually on screen. If the page changes for any reason, the countdown restarts from that page rather than carrying on from an older schedule. The runnable itself only moves one step and never reposts.

For example, with the delay of 4000 ms: the screen resumes on position 0 and `onResume` schedules a turn. After 4000 ms the runnable computes 1, which is below `pages.length` (3), and moves to page 1. `onPageSelected(1)` sets the "Voice comment" texts, checks dot 2 and reschedules. Another 4000 ms later it moves to position 2. There `onPageSelected` sets the label to "Khám phá". The scheduling helper sees that 2 + 1 is not below 3 and posts nothing, so the screen waits on the last page. Today the same scenario leaves the screen on position 0 indefinitely.

Stopping must cover every kind of user input. I add a stop helper that sets a flag and removes any pending post, and call it at the start of the next click, the dot click and `onBackPressed`. It also runs in `finishOnBoarding`, which covers skip and next on the last page. For swipes I use `onPageScrollStateChanged`, which is empty today. A drag reports `ViewPager.SCROLL_STATE_DRAGGING`, while a programmatic `setCurrentItem(..., true)` only reports settling. So checking for dragging catches real swipes and never mistakes the timer's own turns for user input.

The dot listener moves the pager only when `button.isChecked()`. I still stop auto-advance on every dot click. A tap on a dot is a clear sign the user wants to steer, even when it does not change the page.

The next click needs care. It stops auto-advance before calling `setCurrentItem`. That call triggers `onPageSelected`, which calls the scheduling helper, and the helper returns early because the flag is already set. The order matters. If the stop came after the page change, the reschedule would have posted a turn that the stop then has to remove. It would still work, but stopping first keeps the sequence clean.

The lifecycle handling is an extra `resumed` flag. `onResume` sets it and schedules, `onPause` clears it and removes the pending post, and the scheduling helper refuses to post while it is false. I need this because `onPageSelected` can run while the activity is not in front. For instance, when a recreated ViewPager restores its position before `onResume`, an unguarded reschedule would start the timer early. With the flag, `onResume` is the single point where the timer starts for a visible screen. Leaving for another app pauses it, and returning resumes it unless the user had taken over.

Recreation needs one decision: should a rotation restart automatic turning? I think not. Once the user has swiped, having the pages start moving on their own after a rotation would be surprising. So I save the stopped flag in `onSaveInstanceState` and read it back in `onCreate` before the views are built. A fresh launch gets a null bundle and therefore starts with automatic turning enabled. The current page itself is left to the ViewPager's own state handling, as now.

`finishOnBoarding` calls `this.finish()` and then the VideoUtils save and the transition. Stopping at the top of the method means no post is pending once finish is requested. The later `onPause` also removes the post, but I would rather not rely on ordering there. The runnable also checks the stopped flag and a null `pager` before acting, in case a post slips through between stop and removal.

The runnable never finishes the screen. It only moves forward while `getCurrentItem() + 1 < pages.length`, the same bound the next button uses. That keeps the existing rule that only skip or an explicit next on the last page writes the `on_boarding_show` flag. `startIfNotShown` in the main activity keeps behaving as it does now: a user who never touches the screen and leaves with back still sees it again next time. The `setResult(RESULT_OK)` path stays reserved for explicit completion.

I considered stopping only on the next button and swipes and letting back pause the timer temporarily. But back moves the page left, and if auto-advance then moved forward again four seconds later, the two would fight. So back counts as taking control too. I keep the existing comment on `onBackPressed` and add that point to it. I also extend the class header so it says the pager turns by itself until touched.

For new imports I need `android.os.Handler` and `android.os.Looper`. Using `new Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor and makes the target thread explicit. The delay and the state key become private constants next to the `pages` array. Nothing public changes, and `startIfNotShown` keeps its signature and request code 999.

A test should pin down several things. A fresh screen left untouched reaches position 2 after two delays and then stays there, with the label "Khám phá" and the activity not finishing. A simulated drag at position 0 prevents any later automatic turn. A click on next moves exactly one page with nothing scheduled afterwards. Pausing removes the pending turn and resuming restores it. Finally, a recreated activity whose saved state has the stopped flag set does not schedule anything in `onResume`. The existing start-screen test only waits for this activity to be on top, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page introduction in a ViewPager, with a title, a description, an image and a row
  * of radio-button dots. Swiping, the next button, the back key and the dots all move the pager,
- * and its page listener updates the text, the checked dot and the button label. When the user
+ * and its page listener updates the text, the checked dot and the button label. Until the user
+ * uses any of these, the pager also turns one page at a time on its own while the screen is in
+ * front, and waits on the last page. When the user
  * skips or passes the last page, a flag is saved in shared preferences, and startIfNotShown uses
  * that flag to launch the screen only until then. While the pages are shown, it also requests the
  * home articles and posts the highlight list as a sticky EventBus event.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,55 @@
 			new OnBoardingPage(R.drawable.img_on_boarding_3, "Read more views", "Những tư vấn hữu ích từ các nhân vật nổi tiếng")
 	};
 
+	/**
+	 * Time a page stays on screen before the pager turns to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the user swipes, taps next or a dot, presses back or leaves the screen; from then
+	 * on the pages only move by hand.
+	 */
+	private boolean autoAdvanceStopped;
+	/**
+	 * True between onResume and onPause, so no turn is scheduled while the screen is hidden.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Moves one page forward. It never finishes the screen; the page listener schedules the
+	 * following turn.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (autoAdvanceStopped || pager == null) return;
+			int nextItem = pager.getCurrentItem() + 1;
+			if (nextItem < pages.length) {
+				pager.setCurrentItem(nextItem, true);
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending turn with a new one, unless the user has taken over, the screen is not
+	 * in front or the pager already shows the last page.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (autoAdvanceStopped || !resumed || pager == null) return;
+		if ((pager.getCurrentItem() + 1) < pages.length) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
 	@Override
 	protected void checkNavigationBar(int color) {
 	}
@@ -72,6 +125,7 @@
 	 * checks, returns RESULT_OK to the launcher and saves the first-times flag through VideoUtils.
 	 */
 	private void finishOnBoarding() {
+		stopAutoAdvance();
 		SharedPreferences sp = getSharedPreferences("app_on_boarding", Context.MODE_PRIVATE);
 		sp.edit().putBoolean("on_boarding_show", true).apply();
 		setResult(RESULT_OK);
@@ -84,7 +138,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back moves one page left. On the first page it falls through to the default handling,
-		// which closes the screen without saving the seen flag.
+		// which closes the screen without saving the seen flag. Back also ends automatic turning,
+		// so the pager does not move forward again against the user.
+		stopAutoAdvance();
 		if ((pager.getCurrentItem() - 1) >= 0) {
 			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
 		} else {
@@ -95,6 +151,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the user's choice to turn the pages by hand.
+		autoAdvanceStopped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 		setContentView(R.layout.activity_on_boarding);
 		loadFireBase(ActivityOnBoarding.this);
 
@@ -118,6 +176,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoAdvance();
 				// Advances unless on the last page. For example, with 3 pages, position 2 gives 3,
 				// which is not below 3, so it finishes instead.
 				if ((pager.getCurrentItem() + 1) < pages.length) {
@@ -149,10 +208,17 @@
 				// The last page gives the button its finishing label; every other page gives it
 				// the advancing label.
 				next.setText(position == pages.length - 1 ? "Khám phá" : "Tiếp");
+
+				// Every page change restarts the countdown from the page now shown.
+				scheduleAutoAdvance();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags the pager; automatic turns only settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 		});
 
@@ -230,6 +296,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopAutoAdvance();
 					// Only a click that leaves the dot checked moves the pager; the page listener
 					// then re-checks the matching dot.
 					if (button.isChecked()) {
@@ -250,6 +317,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
 	}
 
 	/**
